The promoter and agent screen drops edits without warning. If someone changes the office or types a new address, phone or email and then goes back to the start screen without pressing save, the changes are lost. The old data keeps printing on every quote and nothing tells them. Leaving the screen with unsaved changes should ask first, with three choices: save and leave, leave without saving, or stay with the typed values intact. Leaving after no changes, or after saving, should go straight back to the start screen as it does now.

Today the screen has two public actions. GuardaPromotoria copies the selected office and the seven text fields into datosvi and then asks tablas to persist them. RegresaInicio takes the stage from lblVersion's window and loads Inicio.fxml. RegresaInicio never looks at the fields. Anything typed since the last save is discarded when the new scene replaces this one. The next time the screen opens, ValoresIniciales fills it again from datosvi, which still holds the old values. Quotes print from those values, so a forgotten save leaves wrong contact data on documents, and nothing shows it.

Take an example. datosvi.direccion1Promotor is "Av. Reforma 10" and the user types "Av. Reforma 12" into direccion1Promotor, then presses the button wired to RegresaInicio. Today Inicio loads at once and datosvi.direccion1Promotor is still "Av. Reforma 10". After the change, RegresaInicio first sees that the field and datosvi differ and shows a confirmation with Guardar, Salir sin guardar and Cancel. Guardar runs GuardaPromotoria, so datosvi.direccion1Promotor becomes "Av. Reforma 12" and tablas saves it, and then Inicio loads. Salir sin guardar loads Inicio as today. Cancel keeps the screen and the typed text.

The dirty check has to use the same rules GuardaPromotoria uses to save. Otherwise it would warn about something that saving would not change. For the office, GuardaPromotoria only writes idPromotor when the selected index is at least 0. With index -1 it keeps the previous office. So the check treats the office as changed only when an index is selected and lstIdPromotor at that index is not equal to datosvi.idPromotor. I use Objects.equals for that comparison because I do not want to depend on the element type of lstIdPromotor. ValoresIniciales already relies on equals through indexOf, so the two agree. If the stored id was not in the list, the combo opens at -1, and that by itself does not count as a change.

For the text fields I compare each getText with its datosvi counterpart. There is one trap. ValoresIniciales calls setText with whatever datosvi holds, and some of those values are probably null when DatosPromotor has never been filled in. A field showing nothing can then give back an empty string while datosvi holds null, or the other way round. A plain equals would report a change on a screen nobody touched. So a small helper treats null and "" as the same text. This matches what the user sees: an empty field looks the same either way. As a second example, take datosvi.nombreAgente null and all other fields untouched. The helper compares "" with "" and finds no difference, so no dialog appears and RegresaInicio behaves exactly as before.

I considered calling GuardaPromotoria automatically in RegresaInicio. That would remove the prompt but would also save by accident whenever someone opened the screen, typed something and changed their mind. The separate save action suggests saving is meant to be deliberate. I also considered a plain yes/no confirmation, "leave without saving?". But the common case is someone who forgot to save, and offering Guardar in the same dialog saves them a round trip. So the dialog has three buttons.

The dialog is an Alert of type CONFIRMATION. It has two custom ButtonTypes, "Guardar" and "Salir sin guardar", plus the built-in ButtonType.CANCEL. I keep CANCEL rather than a custom one because a dialog with a cancel button treats closing the window as choosing it. Closing the dialog with the window's close control therefore means "stay", which is the safe reading. showAndWait returns an Optional. An empty result, or CANCEL, returns false and RegresaInicio returns before touching the stage. Guardar calls GuardaPromotoria and then returns true. The other button returns true without saving. The header text is cleared so only the message shows. The owner is set to lblVersion's window, the same window RegresaInicio uses for the stage, so the dialog stays over this screen.

In RegresaInicio the check goes before the line that assigns stage. A cancelled exit then changes nothing at all, and the existing comment about where stage is assigned stays true. When there are no changes, the condition is false and the method runs exactly the lines it runs today.

Saving from the dialog goes through GuardaPromotoria itself. I do not copy fields a second time, so the rule about index -1 keeping the previous office also holds for that path. After GuardaPromotoria, datosvi matches the screen. If the user then pressed the back button again, no prompt would appear. That is the expected result, and also how a normal save followed by leaving behaves.

The change needs java.util.Objects and java.util.Optional, and javafx.scene.control.Alert and ButtonType, so the imports grow in both groups, kept in alphabetical order. The file header and the class comment say what the screen does and how data flows back. Each gains a sentence that leaving with unsaved changes now asks first. Without it, those summaries would describe a screen that silently discards edits. The dirty check sits next to ValoresIniciales because it compares against the same datosvi fields. The confirmation helper sits next to RegresaInicio, which is its only caller. Method names follow the file's Spanish, capitalised style, and comments stay in English like the rest.

Nothing visible to other code changes. GuardaPromotoria and RegresaInicio keep their names and signatures, so any FXML wiring still resolves. What GuardaPromotoria writes, and what tablas.GuardaPromotoria receives, are untouched. The new methods are private.

A test, probably with a JavaFX test harness, should pin down these cases. Opening the screen and going back without touching anything shows no dialog, including when some datosvi text fields are null. Changing only one text field shows the dialog. Selecting a different office shows it. Choosing Cancel, or closing the dialog, keeps the screen and leaves datosvi unchanged. Choosing Salir sin guardar loads Inicio and leaves datosvi unchanged. Choosing Guardar leaves datosvi holding the typed values and loads Inicio. Finally, a stored idPromotor missing from lstIdPromotor, with the combo left unselected, must not count as a change on its own.

@@ -2,11 +2,14 @@
  * Shows and edits the promoter office and agent data held in DatosVI. The office combo is filled
  * from lstNombrePromotor before the stored office is selected and the text fields are copied in.
  * GuardaPromotoria copies the screen back into datosvi and then calls tablas.GuardaPromotoria. The
- * office id, name and logo come from three parallel lists that share one index.
+ * office id, name and logo come from three parallel lists that share one index. Going back to the
+ * start screen while the screen differs from datosvi asks first whether to save, discard or stay.
  */
 package com.syverex.lineaindividual;
 
 import java.net.URL;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -14,6 +17,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -22,7 +27,7 @@
 /**
  * Promoter office and agent data that every quote prints. The office is chosen from the list
  * CargaPromotorias loaded; the rest is typed. Guardar writes it to DatosPromotor, which start-up
- * reads again.
+ * reads again. Leaving with changes not yet saved asks whether to save them first.
  */
 public class PersonalizaController implements Initializable {
 
@@ -70,6 +75,33 @@
     }
 
     /**
+     * Tells whether the screen differs from datosvi, so that leaving now would lose something.
+     * The office only counts as changed when one is selected, as GuardaPromotoria keeps the
+     * previous office when the index is -1.
+     */
+    private boolean HayCambios() {
+        Integer index = cmbPromotoria.getSelectionModel().getSelectedIndex();
+        if (index >= 0 && !Objects.equals(datosvi.lstIdPromotor.get(index), datosvi.idPromotor)) {
+            return true;
+        }
+        return !MismoTexto(direccion1Promotor.getText(), datosvi.direccion1Promotor)
+            || !MismoTexto(direccion2Promotor.getText(), datosvi.direccion2Promotor)
+            || !MismoTexto(telefonoPromotor.getText(), datosvi.telefonoPromotor)
+            || !MismoTexto(correoPromotor.getText(), datosvi.correoPromotor)
+            || !MismoTexto(nombreAgente.getText(), datosvi.nombreAgente)
+            || !MismoTexto(telefonoAgente.getText(), datosvi.telefonoAgente)
+            || !MismoTexto(correoAgente.getText(), datosvi.correoAgente);
+    }
+
+    /**
+     * Compares a field with the stored value, taking null and an empty text as the same, since
+     * a field shows both alike.
+     */
+    private boolean MismoTexto(String enPantalla, String guardado) {
+        return (enPantalla == null ? "" : enPantalla).equals(guardado == null ? "" : guardado);
+    }
+
+    /**
      * The office's id, name and logo come from the same index of the three Promotorias lists.
      */
     public void GuardaPromotoria() {
@@ -92,7 +124,34 @@
         tablas.GuardaPromotoria();
     }
 
+    /**
+     * Asks what to do with the unsaved changes. Returns true when the screen may be left, after
+     * saving them if that was the choice, and false when the user stays with the typed values.
+     */
+    private boolean ConfirmaSalida() {
+        ButtonType guardar = new ButtonType("Guardar");
+        ButtonType descartar = new ButtonType("Salir sin guardar");
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION,
+            "Hay cambios sin guardar en los datos del promotor y del agente.",
+            guardar, descartar, ButtonType.CANCEL);
+        alerta.setHeaderText(null);
+        alerta.initOwner(lblVersion.getScene().getWindow());
+        Optional<ButtonType> respuesta = alerta.showAndWait();
+        // Closing the dialog counts as Cancel, so only an explicit choice leaves the screen.
+        if (!respuesta.isPresent() || respuesta.get() == ButtonType.CANCEL) {
+            return false;
+        }
+        if (respuesta.get() == guardar) {
+            GuardaPromotoria();
+        }
+        return true;
+    }
+
     public void RegresaInicio() {
+        // Leaving with changes not yet in datosvi asks first; staying changes nothing here.
+        if (HayCambios() && !ConfirmaSalida()) {
+            return;
+        }
         // stage is assigned only here, from the window that holds this screen, and MuestraVentana
         // needs it.
         stage = (Stage) lblVersion.getScene().getWindow();
